The month report always paints its columns in the same fixed colours: a gold label and marker with a white bar for the current month, and translucent white for everything else. On a light page the bars and the other months' labels all but disappear, and a screen with its own accent colour cannot match it. Let the screen that creates the adapter choose the colours for the current month's label and marker, its bar, and the remaining columns. The choice must hold while the current month moves. Screens that choose nothing must look exactly as today.

The month columns have a fixed palette written into the drawing code. When a column is bound in getItem, the one whose position equals the current position gets a Color.WHITE bar and a label and marker in 0xFFFF9900; every other column gets 0x70FFFFFF for bar, label and marker. When the current position moves, decorCurrentItem writes the same three values again. No caller can influence any of them, so the report only suits a background dark enough to show white.

That is a real limit, not just a matter of taste. 0x70FFFFFF is white at a little under half opacity, so on a white or pale page the non-current columns have almost no contrast, and the current bar, fully white, vanishes too. Only the gold label and marker of one month remain readable. A host that wants another look would have to copy the adapter or reach into its bound views, and neither is reasonable for three numbers.

I see three distinct roles in the present values, so I want three settings. The current column's label and marker share one colour, its bar has another, and everything on the remaining columns shares a third. Merging the two current colours into one would be simpler to call but could not express today's appearance, gold text over a white bar. Splitting further, say a separate marker colour, would offer a distinction the code never draws. Three fields whose initial values are the present literals describe exactly what is there.

The important constraint is that both drawing paths agree. If only getItem honoured the chosen colours, the report would look right at first and then drift back to gold and white one column at a time as the user moved through the months. So getItem and decorCurrentItem both have to read the same fields. I considered pulling the two restyling blocks into one shared method, but that would reorganise code whose structure is not the problem, and replacing the literals in place keeps the order of calls on the label, marker and bar as it is.

For the way in, I prefer one setter taking all three colours, next to setItemWidth, over extra constructor parameters. The adapter is already configured that way: MonthReportWheelFragment and MonthBusinessReportView each construct it and then call setItemWidth. Leaving the constructor alone means both keep compiling untouched. A single call also avoids a half-changed palette, such as a new dark colour for the ordinary columns beside a current bar that is still white on a pale page.

Take an example with nothing configured: the current position is 4 and the data set gives 60 for it. Today getItem adds a bar of 60 in Color.WHITE and sets label and marker to 0xFFFF9900, while position 3 is drawn entirely in 0x70FFFFFF. With the new fields at their initial values the same numbers reach the same calls, so the result is identical. If the position then moves from 4 to 5, view 4 goes to 0x70FFFFFF and view 5 to gold with a white bar, again as now.

Now suppose a light screen passes 0xFF3366CC for label and marker, 0xFF224488 for the current bar and 0x60000000 for the rest. Today there is nowhere to pass them, and the report stays white and gold. Afterwards position 4 is bound with a bar of 60 in 0xFF224488 and a blue label and marker, and position 3 is drawn in translucent black. Moving to 5 puts view 4 into 0x60000000 throughout and view 5 into the two blues, which is what a fresh binding of those positions would give.

Timing deserves a sentence in the setter's documentation. The colours are read whenever a column is bound or restyled, so unlike the item width they also reach recycled views. But the setter does not touch columns that are already on display; called late, it would leave old and new colours side by side until each column is bound again. I would rather state that the call belongs before the columns are shown than have the adapter start refreshing views, which would be a new responsibility.

I also do not want to interpret the numbers. Zero is a legitimate colour, fully transparent, so it must not be read as a request for the default. The values go straight through, alpha included, just as the literals do. The comment on decorCurrentItem speaks of translucent white, gold and a white bar as if they were certain; that stops being true once a host picks its own, so it should talk about the normal and current colours instead.

A test should pin down two things. With no colours set, binding a current and a non-current position must yield the three present values. With three distinct colours set, binding position 4 as current and then moving to 5 must leave both views with the same label, marker and bar colours that getItem gives when 5 is current. Using three different values matters, because it exposes any spot where two roles have been swapped.

@@ -32,6 +32,21 @@
      * called, so that call must come before any view is created.
      */
     private int mItemWidth;
+
+    /**
+     * Colour of the month label and circle marker of the current column, gold by default.
+     */
+    private int mCurrentColor = 0xFFFF9900;
+
+    /**
+     * Colour of the histogram bar of the current column, white by default.
+     */
+    private int mCurrentBarColor = Color.WHITE;
+
+    /**
+     * Colour of label, marker and bar of every other column, translucent white by default.
+     */
+    private int mNormalColor = 0x70FFFFFF;
 
     public MonthReportAdapter(Context context, ReportDataSet<T> dataSet){
         super(context, dataSet);
@@ -72,32 +87,30 @@
         int realPos = mDataSet.getPercentValue(arrayPos);
         holder.hv.clearValues();
         if (currentPos == arrayPos) {
-            holder.hv.addValue(realPos, Color.WHITE);
+            holder.hv.addValue(realPos, mCurrentBarColor);
         } else {
-            // 半透明白色
-            holder.hv.addValue(realPos, 0x70FFFFFF);
+            holder.hv.addValue(realPos, mNormalColor);
         }
         holder.hv.apply();
 
         if(currentPos == arrayPos)
         {
-            // 金色
-            holder.icv.setColor(0xFFFF9900);
-            holder.tvXLabel.setTextColor(0xFFFF9900);
+            holder.icv.setColor(mCurrentColor);
+            holder.tvXLabel.setTextColor(mCurrentColor);
         }
         else
         {
-            holder.tvXLabel.setTextColor(0x70FFFFFF);
-            holder.icv.setColor(0x70FFFFFF);
+            holder.tvXLabel.setTextColor(mNormalColor);
+            holder.icv.setColor(mNormalColor);
         }
 
         return convertView;
     }
 
     /**
-     * Restyles in place without rebinding labels. For example, moving from 3 to 4 dims view 3 and
-     * redraws its bar in translucent white, then turns view 4 gold with a white bar, matching what
-     * getItem draws. Either view may be null and is then skipped.
+     * Restyles in place without rebinding labels. For example, moving from 3 to 4 redraws view 3
+     * in the normal colour, then gives view 4 the current label, marker and bar colours, matching
+     * what getItem draws. Either view may be null and is then skipped.
      */
     @Override
     public void decorCurrentItem(int preCurrentItem, View preView, int curCurrentItem, View currentView)
@@ -105,26 +118,40 @@
         //处理之前的视图
         if (preView != null) {
             ViewHolder holder = (ViewHolder) preView.getTag();
-            holder.tvXLabel.setTextColor(0x70FFFFFF);
-            holder.icv.setColor(0x70FFFFFF);
+            holder.tvXLabel.setTextColor(mNormalColor);
+            holder.icv.setColor(mNormalColor);
             holder.hv.clearValues();
 
             int realPos = mDataSet.getPercentValue(preCurrentItem);
-            holder.hv.addValue(realPos, 0x70FFFFFF);
+            holder.hv.addValue(realPos, mNormalColor);
             holder.hv.apply();
         }
 
         //处理当前的视图
         if (currentView != null) {
             ViewHolder holder = (ViewHolder) currentView.getTag();
-            holder.tvXLabel.setTextColor(0xFFFF9900);
-            holder.icv.setColor(0xFFFF9900);
+            holder.tvXLabel.setTextColor(mCurrentColor);
+            holder.icv.setColor(mCurrentColor);
             holder.hv.clearValues();
 
             int realPos = mDataSet.getPercentValue(curCurrentItem);
-            holder.hv.addValue(realPos, Color.WHITE);
+            holder.hv.addValue(realPos, mCurrentBarColor);
             holder.hv.apply();
         }
+    }
+
+    /**
+     * Sets the ARGB colours of the columns. They are read each time a column is bound or restyled;
+     * columns already on display are not redrawn, so call this before the report is shown.
+     *
+     * @param currentColor    label and marker of the current column
+     * @param currentBarColor bar of the current column
+     * @param normalColor     label, marker and bar of every other column
+     */
+    public void setColumnColors(int currentColor, int currentBarColor, int normalColor){
+        this.mCurrentColor = currentColor;
+        this.mCurrentBarColor = currentBarColor;
+        this.mNormalColor = normalColor;
     }
 
     public void setItemWidth(int itemWidth){
